When writing the device info XML fails, the log line gives only the exception's message, under a method name that isn't the real one. It doesn't say how far the document got, and an exception without a message logs as "null". The line should name the real method, the part of the document being written and the kind of exception. The XML and the return value must stay the same.

In writeDeviceInfo, one catch covers the whole document: the SYSINFO start, the pairing status, every storage entry, the sync location, the feature blocks, MSMode and the closing tag. Whichever of these throws an IOException, the catch logs "writeDeviceInfoToStreamInXmlFormat failed : " plus e.getMessage() and sets hasError. The block in progress is lost at that point, and the prefix names a method that is not the one doing the work. This matters because DesktopSyncManager calls writeDeviceInfo as a bare statement and ignores the boolean, so the log line is probably the only trace a failed write leaves.

I keep a local string, block, that says which part is being written, and set it just before each part starts. The catch then puts it in the message. The alternative is a try/catch around each block that rethrows with context, but that adds nesting everywhere and replaces the original exception with a wrapper. A local fits the single catch that is already there, and unlike a field it cannot carry a stale value from one call into the next. It has to be declared outside the try so that the catch can read it.

Take three storage entries and a stream that throws new IOException("disk full") during the second. Today the log reads "writeDeviceInfoToStreamInXmlFormat failed : disk full". With the change it reads "writeDeviceInfo failed at STORAGE_DEVICE 2 of 3 : java.io.IOException: disk full". If a bare new IOException() is thrown during MSMode, today's text ends in "null", while the new text is "writeDeviceInfo failed at MSMode : java.io.IOException". Concatenating the exception itself gives the class name in every case and the message when there is one.

There are limits to how exact this is. The feature blocks share one label, because they are written behind a single writeFeatures call and I don't want to reach into that for the sake of a log line. If XmlWriter or the stream underneath buffers its output, which I would still have to check, the exception can surface later than the data that caused it. The label therefore means the block being written when the exception arrived, and the comment on the variable says so. A ClassCastException from a wrong list element still escapes, as the existing comment on the loop states. That points to a programming mistake rather than a failed write, so I leave it alone.

Nothing written to the stream changes, nor does the order of the blocks, and the method still returns true only after an IOException. The log text does change, so anything that searches logs for the old prefix needs the new one. A test should use an output stream that fails after a chosen number of bytes, check that the return value is true, and check that the logged label matches the block being written. It should include one exception with no message, and a run that succeeds, returns false and logs no failure.

@@ -98,17 +98,25 @@
         writer.endTag();
     }
 
-    // Returns true when writing failed.
+    /**
+     * Returns true when writing failed with an IOException. The failure is then logged with the
+     * block that was being written and the exception's class and message, so that a caller which
+     * ignores the result still leaves a usable trace.
+     */
     public boolean writeDeviceInfo(OutputStream outputStream) {
         // The flag is set only in the catch. A failure partway leaves whatever was already written
         // in the stream and still returns true.
         boolean hasError = false;
+        // The block being written, for the log line in the catch. If output is buffered, the
+        // exception may arrive in a later block than the data that caused it.
+        String block = "start of SYSINFO";
         try {
             XmlWriter writer = new XmlWriter(outputStream);
             writer.startTag("SYSINFO");
             // Each nested startTag gets its endTag before the next block begins, so PATH closes
             // inside PAIRING_STATUS, which closes before any storage entry starts.
             if (pairing != null) {
+                block = "PAIRING_STATUS";
                 writer.startTag("PAIRING_STATUS");
                 writer.writeAttribute("PAIRED", pairing.paired ? "YES" : "NO");
                 writer.writeAttribute("AVAILABLE", pairing.available ? "YES" : "NO");
@@ -121,6 +129,7 @@
             // One STORAGE_DEVICE per entry, in list order; a non-StorageDevice element throws
             // ClassCastException, which this catch does not handle.
             for (int i = 0; i < storageDevices.size(); i++) {
+                block = "STORAGE_DEVICE " + (i + 1) + " of " + storageDevices.size();
                 StorageDevice entry = (StorageDevice) storageDevices.elementAt(i);
                 writer.startTag("STORAGE_DEVICE");
                 writer.writeAttribute("TYPE", String.valueOf(entry.type));
@@ -132,19 +141,24 @@
                 writer.endTag();
             }
             if (syncLocation != null) {
+                block = "SYNC_LOCATION";
                 writer.startTag("SYNC_LOCATION");
                 writer.writeText(syncLocation);
                 writer.endTag();
             }
+            block = "feature blocks";
             writeFeatures(writer);
             // MSMode is written whether or not DeviceFeatures is active, unlike the feature
             // blocks.
+            block = "MSMode";
             writeMsSection(writer);
             // This final endTag closes SYSINFO and is reached only when no earlier write threw.
+            block = "end of SYSINFO";
             writer.endTag();
         } catch (IOException e) {
             hasError = true;
-            SyncLogger.log("writeDeviceInfoToStreamInXmlFormat failed : " + e.getMessage());
+            // The exception itself, not getMessage(), which is null for some exceptions.
+            SyncLogger.log("writeDeviceInfo failed at " + block + " : " + e);
         }
         return hasError;
     }
